In a Boolean logbook field, the text of the chosen option looks the same as the text of the others, so only the small radio mark shows the answer. Make a chosen true or false answer stand out in its text, on disabled fields too. An unanswered field should keep its plain look.

Each option row draws a `RadioButton` and then a `Text` whose style is always `GrayFont` at 16 sp. That style ignores `isSelected`, so the radio mark is the only thing that tells the chosen row from the others. On a disabled field the cue is probably weaker still, because the button is drawn with `enabled` set to false. Someone scanning a long form for answers has to look at every mark.

The row already has what it needs, `isSelected` and `field`, so I can derive the text style there without a new parameter on `RadioButtonVariantView`. Colour alone is not enough: turning the text of a disabled row to `Black` would make the row look editable. I therefore use two cues. The picked answer gets `FontWeight.SemiBold` whether or not the field is disabled, and it gets `Black` only when the field is enabled.

The case that needs care is the null value. A row can be selected because `field.value` is null, and emphasising it would make an untouched field look answered. So the condition is `isSelected && field.value != null`, which keeps that row gray and at normal weight while its radio mark still shows the state. Rows that are not picked get an explicit `FontWeight.Normal`, which should look the same as the unset weight they have now.

Take an enabled field with the value true. Today the true and false titles are both gray at the same weight; afterwards the true title is black and semi-bold, and the false title stays gray. If the same field is disabled, the true title becomes semi-bold but stays gray. With the value null, every title looks as it does today. A screenshot test should pin down these three states, plus the value false, since false is a real answer and must be emphasised just as true is.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -157,12 +158,24 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             enabled = !field.structure.isDisabled
         )
+
+        // The picked answer stands out from the other options. A null value is no answer, so an
+        // option selected for null keeps the plain look.
+        val isPickedAnswer: Boolean = isSelected && field.value != null
+
+        // A disabled row keeps its gray text and marks the picked answer by weight alone, so that
+        // it does not look editable.
+        val titleColor: Color =
+            if (isPickedAnswer && !field.structure.isDisabled) Black else GrayFont
+        val titleWeight: FontWeight =
+            if (isPickedAnswer) FontWeight.SemiBold else FontWeight.Normal
+
         Text(
             text = text, modifier = Modifier.padding(horizontal = 8.dp)
                 .align(
                     alignment = Alignment.CenterVertically
                 ),
-            style = TextStyle(color = GrayFont, fontSize = 16.sp)
+            style = TextStyle(color = titleColor, fontSize = 16.sp, fontWeight = titleWeight)
         )
     }
 }
